Jetty's debug switch is hard to use with the web server log. Turning debug on for the root logger does not reach the per-class loggers Jetty asks for, and each request for a logger by name gives a fresh logger whose switch is off. So nothing Jetty does with the switch ever takes effect.

Asking for the same name should give the same logger. Debug switches should follow Jetty's dotted names: a logger without its own setting follows its nearest dotted ancestor, and finally the root. Output text and levels stay as they are.

Today every logger this class hands to Jetty writes to the one shared "Webserver" logger. Loggers differ only in their name and in a private `debug` boolean that starts false. `isDebugEnabled` requires that boolean and `LOGGER.isDebug()` to both be true, and `setDebugEnabled` flips the boolean on the instance it is called on. `getLogger` builds a new instance on every call through the private one-argument constructor. The comment there already admits that turning debug on for the root logger does not carry over.

Jetty works with one installed root logger and asks it for a logger per class, usually with the fully qualified class name, whenever a component is loaded. The program installs the root with `Log.setLog( new ServerLog() )` when the listener starts, and it also names this class in the `org.eclipse.jetty.util.log.class` system property. Any `setDebugEnabled(true)` therefore lands on one instance only. If it lands on the root, the per-class loggers never see it. If it lands on a per-class logger, it applies only to that instance, and the next `getLogger` for the same name hands out a fresh logger with the switch off again. So the switch cannot be used for anything beyond a single object.

I want two properties. The same name gives the same logger, so a switch set on it sticks. Switches also form a tree along dotted names, as Jetty's own loggers do: a logger with no switch of its own follows its nearest dotted ancestor that has one, and in the end the root. The root keeps the registry in a `ConcurrentMap<String, ServerLog>`, because Jetty creates loggers from many threads while classes load. Every non-root logger holds a reference to its root, so `getLogger` called on any logger registers the new one in the root's map. Jetty's names are absolute, not relative to the logger asked, so a single flat map keyed by full name is right. A nested tree of parent objects would only duplicate what the dotted names already say.

The switch itself becomes a `volatile Boolean`. Null means "never set here", and that is what makes inheritance possible: with a plain boolean I could not tell "explicitly off" from "never touched". An explicit false on a child has to be able to silence it while the root is on, and a child that was never touched has to follow the root. The field is volatile because Jetty may set the switch on one thread while request threads read it.

I resolve the switch when it is read, not when a logger is created. Copying the parent's value into a child at creation would seem simpler. But Jetty creates most of its loggers during startup, long before anyone decides to turn debug on, so copied values would be stale at once. Changing the root would also have to walk and overwrite every descendant, and that would erase the explicit settings I want to keep. Resolving on read costs a short walk of `lastIndexOf` and `substring` over the name on each debug check. To keep that off the hot path I reorder `isDebugEnabled` to ask `LOGGER.isDebug()` first. The result is identical because it is a plain conjunction. In the usual production case, where the shared logger is not at debug level, the walk never runs.

The resolution method checks the logger's own switch first and then strips the last dotted segment repeatedly. For each shorter prefix it looks in the root's map and takes the first ancestor whose switch is non-null. Prefixes nobody has asked for are skipped, so "org.eclipse.jetty.io.ManagedSelector" can inherit from a requested "org.eclipse.jetty" even though nobody asked for "org.eclipse.jetty.io". When nothing on the way has a setting, the root's switch decides, and an unset root switch means off. The root skips the walk entirely and simply reads its own switch, which is null at first and so resolves to false. Because `debug` now starts null, a fresh root behaves exactly as the old root whose boolean started false.

Take a first example. The root gets `setDebugEnabled(true)`, the shared logger is at debug level, and Jetty then asks for "org.eclipse.jetty.server.Server". With the present lines that logger's boolean is false, `isDebugEnabled` returns false, and `debug("Started {}", x)` logs nothing. With the new lines the child has no switch of its own. The walk looks up "org.eclipse.jetty.server", "org.eclipse.jetty", "org.eclipse" and "org", finds none of them set, and falls back to the root's true. The call logs "Started " followed by x.

A second example: the root is untouched, Jetty turns debug on for "org.eclipse.jetty.io", and later asks again for "org.eclipse.jetty.io" and for "org.eclipse.jetty.server.Server". Under the present code the second request for "org.eclipse.jetty.io" gets a new instance with the switch off, so debug output for that name disappears. Under the new code it gets the same instance with its switch still true. "org.eclipse.jetty.io.ManagedSelector" inherits true, while "org.eclipse.jetty.server.Server" finds no set ancestor and resolves to the root's unset switch, which is false.

`setDebugEnabled` now sets only its own switch. A descendant with an explicit setting keeps it even when an ancestor changes, which is the usual semantics of such trees. I note this in a comment there, because someone who turns the root off while a child was explicitly turned on will still see that child's output. A call with false is no longer the same as never calling at all: it makes the logger stop inheriting.

For `getLogger` I avoid a lambda with `computeIfAbsent` and use `get` followed by `putIfAbsent`. Under a race the losing thread drops its freshly built instance and returns the registered one, so every caller of a name shares one switch. Asking for the root's own name, "Webserver", returns the root itself rather than a second logger with the same name and a separate switch. A null name now also returns the root. The old code built a logger with a null name there, but a `ConcurrentHashMap` refuses null keys, and that is the only visible difference for such a call. Because of this mapping, a child named "Webserver.x" finds no registered "Webserver" entry in the map and ends its walk at the root anyway, which is consistent.

The system property probably lets Jetty build its own root through the public constructor, apart from the one passed to `Log.setLog`. Each root then keeps its own registry and switches. That matches the present arrangement, where every instance is independent, and Jetty normally asks only the installed root for loggers. Whether both roots actually appear still has to be checked, but nothing here depends on it. The children map exists only on a root and is null elsewhere, so per-class loggers carry no map of their own.

The rest of the class stays as it was. `format`, `ignore`, the `warn` and `info` methods and all the places in the program that call `ServerLog.LOGGER` directly are left alone, so message text and levels do not move. Only the header comment, the field comment and the `getLogger` comment described the old one-instance-per-call behaviour. I rewrite those so they describe the registry and inheritance. The new imports are only from `java.util.concurrent`.

A test should pin down these points. Two `getLogger` calls with one name return the same object, and asking for "Webserver" or null returns the root. A fresh root and a fresh child both report debug off. Setting the root on turns on a child created earlier and one created later. A dotted ancestor that was set wins over the root, in both directions. An explicit false on a child survives turning the root on. Each of these needs the shared logger at debug level, and with it below debug level `isDebugEnabled` must stay false whatever the switches say.

@@ -1,12 +1,17 @@
 /*
  * Passes Jetty's log calls to the application's "Webserver" logger: every level goes to the one
  * static LOGGER, and format fills in Jetty's "{}" placeholders. Loggers made by getLogger share
- * that LOGGER and differ only in name and in their own debug switch. Messages given to ignore are
- * dropped.
+ * that LOGGER and are kept per name by the root logger, so asking twice for a name gives the same
+ * logger. Their debug switches form a tree along the dotted names: a logger without a switch of its
+ * own follows its nearest dotted ancestor that has one, and finally the root. Messages given to
+ * ignore are dropped.
  */
 package com.inet.webserver;
 
 import com.inet.logging.LogManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.jetty.util.log.Logger;
 
@@ -24,20 +29,39 @@
     private final String name;
 
     /**
-     * Jetty's debug switch for this instance only. It starts false, so debug calls log nothing
-     * until setDebugEnabled(true) is called on the same instance.
-     */
-    private boolean debug;
+     * The root logger that keeps the loggers made by getLogger. The root refers to itself.
+     */
+    private final ServerLog root;
+
+    /**
+     * The loggers made by getLogger, by name. Only the root has this map; it is null for the others.
+     */
+    private final ConcurrentMap<String, ServerLog> children;
+
+    /**
+     * Jetty's debug switch set on this instance with setDebugEnabled, or null if it was never set.
+     * Without a switch of its own, a logger follows its nearest dotted ancestor with a switch and
+     * finally the root, whose unset switch means off. So debug calls log nothing until
+     * setDebugEnabled(true) is called on the logger, on an ancestor of it or on the root.
+     */
+    private volatile Boolean debug;
 
     /**
      * Creates the root Jetty logger.
      */
     public ServerLog() {
-        this( "Webserver" );
-    }
-
-    private ServerLog( String name ) {
+        this( "Webserver", null );
+    }
+
+    /**
+     * Creates a logger.
+     * @param name the name of the logger
+     * @param root the root that keeps this logger, or null to create a root
+     */
+    private ServerLog( String name, ServerLog root ) {
         this.name = name;
+        this.root = root == null ? this : root;
+        this.children = root == null ? new ConcurrentHashMap<String, ServerLog>() : null;
     }
 
     @Override
@@ -81,13 +105,41 @@
     @Override
     public boolean isDebugEnabled() {
         // Both switches must be on. If Jetty turns debug on but the shared logger is not at debug
-        // level, nothing is logged.
-        return debug && LOGGER.isDebug();
+        // level, nothing is logged. The shared logger is asked first because it is the cheaper test.
+        return LOGGER.isDebug() && isDebugSwitchOn();
+    }
+
+    /**
+     * Resolve the Jetty debug switch of this logger: its own switch if set, else the switch of the
+     * nearest dotted ancestor that has one, else the switch of the root.
+     * @return true if Jetty wants debug output of this logger
+     */
+    private boolean isDebugSwitchOn() {
+        Boolean own = debug;
+        if( own != null ) {
+            return own.booleanValue();
+        }
+        if( root != this ) {
+            // "a.b.c" asks "a.b" and then "a"; names that were never requested are skipped
+            String prefix = name;
+            int dot;
+            while( (dot = prefix.lastIndexOf( '.' )) > 0 ) {
+                prefix = prefix.substring( 0, dot );
+                ServerLog ancestor = root.children.get( prefix );
+                Boolean inherited = ancestor == null ? null : ancestor.debug;
+                if( inherited != null ) {
+                    return inherited.booleanValue();
+                }
+            }
+        }
+        Boolean rootDebug = root.debug;
+        return rootDebug != null && rootDebug.booleanValue();
     }
 
     @Override
     public void setDebugEnabled( boolean enabled ) {
-        debug = enabled;
+        // Sets only this switch; descendants with a switch of their own keep it
+        debug = Boolean.valueOf( enabled );
     }
 
     @Override
@@ -121,9 +173,21 @@
 
     @Override
     public Logger getLogger( String name ) {
-        // Each call makes a new instance whose debug switch starts off, so turning debug on for
-        // the root logger does not carry over to it.
-        return new ServerLog( name );
+        // Names are absolute, so a logger asked for from any logger is kept by the root, and the same
+        // name always gives the same instance with the switch that was set on it. The root's own
+        // name, or no name, gives the root.
+        if( name == null || name.equals( root.name ) ) {
+            return root;
+        }
+        ServerLog logger = root.children.get( name );
+        if( logger == null ) {
+            ServerLog created = new ServerLog( name, root );
+            logger = root.children.putIfAbsent( name, created );
+            if( logger == null ) {
+                logger = created;
+            }
+        }
+        return logger;
     }
 
     @Override
